A document records both its attachments and a separate "has attachment" flag, but nothing ties the two together. Adding an attachment leaves the flag at 0, and there is no way to take one attachment away or empty the set. Callers have to reach into the raw set and remember to fix the flag themselves. I would like the document to manage its own attachments: adding, removing one, removing all, adding several at once and counting them. The flag should stay in step with those operations, so document lists that read only the flag show the right thing.

The bean keeps attachments in two forms. One is `oaTblAttachments`, a raw `Set` that starts as an empty `HashSet`. The other is `hasAttach`, a primitive `short` that defaults to 0 on a new object. The only behaviour beyond plain field access is `addOaTblAttachments`, and it only calls `this.oaTblAttachments.add(attachment)`. It never touches `hasAttach`. So a freshly built `Document` that gets one attachment through that method ends up with a set of size 1 and `hasAttach` still 0. Whoever saves it either stores a wrong flag or has to remember to call `setHasAttach` separately.

Removal is worse. There is no remove or clear on the class. A caller has to call `getOaTblAttachments().remove(...)` on the returned reference, and after that `hasAttach` keeps whatever value it had. The flag and the set drift apart in both directions, and the class gives no help.

The flag exists for a reason. A list page can show a paperclip from a single column without loading the attachment collection. That is why I don't want to drop the flag or derive it on every read. Instead, the document's own mutating operations should keep it correct, so the cheap column stays trustworthy.

First I need an encoding. The field is a `short` that defaults to 0, and a new document with no attachments reads 0. So 0 is "none", and 1 is probably the stored "has attachments" value. I'll name these as public constants next to the field, `HAS_ATTACH_NO` and `HAS_ATTACH_YES`. The methods and any caller can then refer to them instead of bare numbers. Existing rows that use 1 keep working, and nothing about the stored column changes.

Next comes the set of operations. `addOaTblAttachments(Attachment)` keeps its name and `void` signature, because other code probably calls it. After adding, it sets `hasAttach` to `HAS_ATTACH_YES`. Adding an attachment that is already present still leaves the set non-empty, so setting the flag is correct even when the set does not change. I'm adding `removeOaTblAttachments(Attachment)`, which removes the element and returns whether it was there, and drops the flag to `HAS_ATTACH_NO` once the set is empty. `clearOaTblAttachments()` empties the set and clears the flag. `addAllOaTblAttachments(Collection)` adds each element of a collection through the single add, so the flag logic lives in one place. `countOaTblAttachments()` returns the set size. `hasAttachments()` answers from the flag alone. Finally, `syncHasAttach()` recomputes the flag from the set, for data where the two already disagree.

I considered and rejected several alternatives. The obvious one is to have `setOaTblAttachments` recompute `hasAttach` from the incoming set. The setters on this class are very likely how the persistence layer fills the object. The set it passes may be a lazily loaded collection, and calling `isEmpty()` on it inside a setter would force a load or fail outside a session. The order in which the flag and the set are populated is also not something I control. So both `setOaTblAttachments` and `setHasAttach` stay plain stores. I'll say so in their comments and point to `syncHasAttach` as the explicit way to reconcile.

For the same reason, `hasAttachments()` reads the flag rather than the set. It stays cheap on a list of documents whose attachments were never loaded.

Naming has two traps. The first is making the bulk method an overload of `addOaTblAttachments` that takes a `Collection`. A call like `addOaTblAttachments(null)` would then be ambiguous between `Attachment` and `Collection` and stop compiling, so the bulk method gets its own name. The second is the count method. I'm calling it `countOaTblAttachments` rather than `getAttachmentCount`, because a `get` prefix makes it look like a bean property. Anything that walks bean properties, such as a JSON or form binder, would then touch the set and possibly trigger a load. The same reasoning makes `hasAttachments` safer than `isAttached`.

The raw `Set` type does not check element types, as the existing field comment already says. The bulk method iterates with an `Iterator` and casts each element to `Attachment`, so a stray object fails fast with a `ClassCastException` instead of quietly entering the set. That needs `java.util.Collection` and `java.util.Iterator` imports. A null collection passed to the bulk method is simply a no-op. An empty one adds nothing and leaves the flag as it was, which is right: an empty document stays at 0, and a document that already had attachments stays at 1.

The null-set case stays as it is today. `setOaTblAttachments(null)` already makes a later add throw a `NullPointerException`, and the new remove, clear, count and sync methods behave the same way because they dereference the same field. I'll extend that setter comment to name them, rather than quietly creating a replacement set, which would hide a bad call. `hasAttachments()` is the exception: it only reads the flag, so it does not throw in that state.

Some existing comments become false and must be fixed. The class header says every accessor is a plain read or write except `addOaTblAttachments`; that changes, and the header should describe the attachment methods and the flag they maintain. The comment on `addOaTblAttachments` should mention the flag. `hasAttach` itself should get a comment explaining what it mirrors and which methods keep it in step.

Here is a concrete example. Today, `new Document()` followed by `addOaTblAttachments(a)` gives `getOaTblAttachments().size()` of 1 and `getHasAttach()` of 0. With the new lines, the same two calls give size 1 and `getHasAttach()` of 1, and `hasAttachments()` is true. Continuing, `removeOaTblAttachments(a)` returns true, the set is empty and `getHasAttach()` is 0. Calling it again returns false and the flag stays 0.

A second example is reconciling old data. Suppose a document was loaded with `hasAttach` 0 but two attachments in its set. `hasAttachments()` returns false, because it trusts the column. After `syncHasAttach()`, `getHasAttach()` is 1 and `countOaTblAttachments()` is 2.

Callers elsewhere, such as `DocumentInstance`, only hold a `Document` and read it back through `getOaTblDocument`, so they are unaffected. No existing signature changes. The one visible difference for existing callers is that `addOaTblAttachments` now also sets `hasAttach` to 1.

Tests should pin down the following:
- Adding sets the flag even when the attachment was already present.
- Removing the last attachment clears the flag, and removing one of two does not.
- Clear resets both the set and the flag.
- The bulk add with null, with an empty collection, and with a non-`Attachment` element behaves as described.
- `syncHasAttach` corrects a flag that disagrees with the set.
- The two setters still store exactly what they are given without changing the other field.

@@ -2,14 +2,17 @@
  * Serializable bean for a document. It holds the author as an Employee, the title and content,
  * creation, modify and reply times, type, urgency and secrecy levels, status and tag flags, a
  * click count and an opinion. It also keeps sets of document instances and attachments. Every
- * accessor is a plain field read or write except addOaTblAttachments, which adds to the stored
- * attachment set in place.
+ * getter and setter is a plain field read or write. The attachment methods (add, add all, remove,
+ * clear, count and sync) change the stored attachment set in place and keep the hasAttach flag in
+ * step with it, so lists of documents can rely on the flag without loading any attachments.
  */
 package com.drasario.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class Document implements Serializable {
@@ -47,11 +50,28 @@
 	
 	private short docStatus;
 	
+	/**
+	 * Mirrors whether oaTblAttachments holds anything, as HAS_ATTACH_NO or HAS_ATTACH_YES. It is
+	 * kept as a separate flag so that it can be read without loading the attachment set. The add,
+	 * remove and clear methods keep it in step; setHasAttach and setOaTblAttachments store what they
+	 * are given, and syncHasAttach recomputes it from the set.
+	 */
 	private short hasAttach;
 
 	/**
+	 * Value of hasAttach for a document without attachments. It is also the default of a new object.
+	 */
+	public static final short HAS_ATTACH_NO = 0;
+
+	/**
+	 * Value of hasAttach for a document with at least one attachment.
+	 */
+	public static final short HAS_ATTACH_YES = 1;
+
+	/**
 	 * Both sets start empty rather than null, so a new Document can be added to before any setter
-	 * runs. The raw Set type does not check element types.
+	 * runs. The raw Set type does not check element types, so addAllOaTblAttachments casts each
+	 * element to Attachment and fails on anything else.
 	 */
 	private Set oaTblDocumentinstances = new HashSet(0);
 	
@@ -178,8 +198,10 @@
 	}
 
 	/**
-	 * Replaces the stored reference. Passing null here would make a later addOaTblAttachments call
-	 * throw a NullPointerException.
+	 * Replaces the stored reference without reading it or touching hasAttach, so a set that is still
+	 * to be loaded stays unloaded. Call syncHasAttach afterwards if the flag must follow the new set.
+	 * Passing null here would make a later add, add all, remove, clear, count or sync call throw a
+	 * NullPointerException.
 	 */
 	public void setOaTblAttachments(Set attachments) {
 		oaTblAttachments = attachments;
@@ -187,10 +209,70 @@
 
 	/**
 	 * Adds to whichever set is currently stored. Because it is a Set, an attachment equal to one
-	 * already present is not added twice.
+	 * already present is not added twice. Afterwards the set is never empty, so hasAttach is set to
+	 * HAS_ATTACH_YES.
 	 */
 	public void addOaTblAttachments(Attachment attachment){
 		this.oaTblAttachments.add(attachment);
+		this.hasAttach = HAS_ATTACH_YES;
+	}
+
+	/**
+	 * Adds every element of the given collection through addOaTblAttachments. A null or empty
+	 * collection adds nothing and leaves hasAttach as it is. An element that is not an Attachment
+	 * throws a ClassCastException; elements before it have already been added.
+	 */
+	public void addAllOaTblAttachments(Collection attachments){
+		if (attachments == null) {
+			return;
+		}
+		for (Iterator it = attachments.iterator(); it.hasNext();) {
+			addOaTblAttachments((Attachment) it.next());
+		}
+	}
+
+	/**
+	 * Removes the attachment from the stored set and returns whether it was there. When the set is
+	 * empty afterwards, hasAttach is set to HAS_ATTACH_NO.
+	 */
+	public boolean removeOaTblAttachments(Attachment attachment){
+		boolean removed = this.oaTblAttachments.remove(attachment);
+		if (this.oaTblAttachments.isEmpty()) {
+			this.hasAttach = HAS_ATTACH_NO;
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the stored set in place and sets hasAttach to HAS_ATTACH_NO.
+	 */
+	public void clearOaTblAttachments(){
+		this.oaTblAttachments.clear();
+		this.hasAttach = HAS_ATTACH_NO;
+	}
+
+	/**
+	 * Number of attachments in the stored set. This reads the set, which may have to be loaded
+	 * first; hasAttachments answers from the flag alone.
+	 */
+	public int countOaTblAttachments(){
+		return this.oaTblAttachments.size();
+	}
+
+	/**
+	 * Whether the hasAttach flag marks this document as having attachments. Only the flag is read,
+	 * never the set.
+	 */
+	public boolean hasAttachments(){
+		return this.hasAttach != HAS_ATTACH_NO;
+	}
+
+	/**
+	 * Recomputes hasAttach from the stored set, for documents whose flag was set or loaded apart
+	 * from their attachments.
+	 */
+	public void syncHasAttach(){
+		this.hasAttach = this.oaTblAttachments.isEmpty() ? HAS_ATTACH_NO : HAS_ATTACH_YES;
 	}
 
 	public short getDocStatus() {
@@ -205,6 +287,10 @@
 		return hasAttach;
 	}
 
+	/**
+	 * Stores the flag as given, without checking it against the attachment set. Use syncHasAttach
+	 * to derive it from the set instead.
+	 */
 	public void setHasAttach(short hasAttach) {
 		this.hasAttach = hasAttach;
 	}
